The screen-time tracker always reports usage on a fixed one-minute cycle. The interval cannot be changed at runtime. Callers have no way to report more often when closer tracking is wanted, or less often to save requests.

I'd like the interval to be configurable while the app runs, with a way back to the default and a way to read the current value. Unreasonable values should be limited to a safe range. A new interval should take effect right away, without losing the time already counted in the current cycle. Default behaviour must stay exactly as it is now.

The tracker counts foreground time in `accumulatedSeconds`. `onResume` starts or continues the clock and `onPause` flushes it. While the app stays in the foreground, `scheduleReport` posts `reportTask` on the handler, and that task calls `tick`. The delay is taken from the constant `intervalSeconds`, fixed at 60. `reportUsage` reads the same constant to decide whether enough time has piled up to send, through `accumulatedSeconds < (intervalSeconds - 1)`. The one value drives both the timer and the send threshold, and nothing outside the class can affect it.

The feature is a runtime option for that interval. The constant stays as the default, and an instance field `reportIntervalSeconds` becomes what `scheduleReport` and `reportUsage` read. The constructor sets the field to the default, so a tracker nobody configures still posts after 60 seconds and sends once at least 59 seconds are pending, the same as today.

Any new interval has to respect the gap check in `accumulate`. When `delta` is negative or above 300, that branch only restarts `startTime` and counts nothing. On the timer path, `delta` is roughly the interval, since the callback fires after the interval has passed. If the interval could be set above 300, every regular tick would look like a gap and its time would be thrown away. The interval therefore needs an upper bound with real headroom below 300. I name 300 as `maxGapSeconds` and derive `maxIntervalSeconds` from it as 60 seconds less, which gives 240. The comment above that check still reads as 300 seconds, and I reword it to point at the constant, so the limit and the cap cannot drift apart silently. A lower bound, `minIntervalSeconds` at 15, keeps a caller from turning the tracker into a request storm. Each report goes through `ApiClient5.getInstance().updateSwitch`, so a one-second interval would mean one network call per second.

I clamp out-of-range values into that window instead of throwing. The code around this class ignores failures: `reportUsage` swallows exceptions, and `onReportError` only builds a message. An exception from a setter would not fit that style, and a caller passing 600 most likely means "as rarely as allowed". So `setReportInterval(600)` gives 240, `setReportInterval(5)` gives 15, and `setReportInterval(30)` gives 30.

The harder part is applying the new value while the clock is running. If I only stored the field and called `scheduleReport` again, the next tick would fire one new interval from now, while `startTime` still points at the start of the old cycle. The elapsed time would be the old remainder plus the new interval. With an old cycle 200 seconds in and a new interval of 240, that is 440 seconds, which is above the gap limit, so the whole span would be discarded. Instead, when `startTime != 0L`, the setter clears the handler and calls `accumulate(false)`. That adds the time elapsed so far to `accumulatedSeconds`, restarts `startTime`, and schedules with the new field value, which is exactly what `tick` does. When the tracker is paused, `startTime` is 0. The setter then only stores the value, and the next `onResume` uses it through the normal path. Calling `accumulate` while paused would be wrong, because its first branch would start tracking on its own.

Going through `accumulate` also means the usual `hasSetting` check and send threshold apply at the moment of the switch. Take the case where tracking started 40 seconds ago with nothing pending, and the interval is set to 30. Now 40 seconds are added, the next tick is due in 30 seconds, and `reportUsage(false)` checks 40 against a threshold of 29 and sends. Under the current lines there is no such call, and with the fixed threshold of 59 those 40 seconds would wait for the next minute. With no configuration at all, a tick after 60 seconds gives `delta` 60, accumulated 60, threshold 59, and a report, as before.

Setting the value already in effect returns early. That avoids an extra accumulate-and-reschedule that would shift the timer for nothing. `resetReportInterval` simply delegates with the default, and `getReportInterval` exposes the value in effect, which mostly helps tests and settings screens. None of these change the request: `updateSwitch` still gets the boolean from `isUserInfoToday()` and the integer seconds, so the server sees the same kind of data, only sent at a different rate.

Threading stays as it is. `handler` is created with the no-argument constructor, so it probably belongs to the main looper, and every field is touched from handler callbacks or lifecycle methods. I document that the setter must be called on the main thread and add no locking. Locking would be out of step with the rest of the class, where `onReportSuccess` also changes `accumulatedSeconds` without any synchronisation.

One edge case remains. If the switch happens after a stall longer than the gap limit, `accumulate` takes the gap branch, and that branch resets the clock without scheduling again. The timer path behaves the same way today. Tracking resumes at the next `onResume`, so I leave that branch alone rather than change it as a side effect of this option.

Nothing else in the class needs to change. `onResume` and `onPause` keep clearing the handler and calling `accumulate`. The success handler still subtracts what was sent, and the error handler still leaves pending seconds in place for the next attempt. The old constant is private, so renaming it to `defaultIntervalSeconds` affects no other file, and the public `getInstance` entry points are untouched.

A test should cover several cases. First, a fresh tracker reports an interval of 60. Second, values below 15 and above 240 clamp to those bounds. Third, changing the value while paused posts nothing. Fourth, changing it mid-cycle folds the elapsed seconds into `accumulatedSeconds` and leaves exactly one pending callback at the new delay. Fifth, the send threshold follows the interval, so with 30 configured, 29 pending seconds trigger a report and 28 do not. Last, after `resetReportInterval` the tracker behaves exactly like a freshly created one.

@@ -10,7 +10,15 @@
 import org.json.JSONObject;
 
 public class ScreenTimeTracker {
-    private static final int intervalSeconds = 60;
+    // 默认上报间隔（秒）
+    private static final int defaultIntervalSeconds = 60;
+    // 上报间隔的下限，避免过于频繁地请求服务器
+    private static final int minIntervalSeconds = 15;
+    // 两次计时之间超过该秒数视为断档，只重新计时，不累计
+    private static final int maxGapSeconds = 300;
+    // 上报间隔的上限，需留出余量小于 maxGapSeconds，
+    // 否则定时回调本身的间隔就会被当作断档而丢弃
+    private static final int maxIntervalSeconds = maxGapSeconds - 60;
     private static final String tag = StringDecoder2.decode(new byte[]{}, new byte[]{});
     // 静态内部类单例
     public static class SingletonHolder {
@@ -28,17 +36,20 @@
     }
     private long startTime;
     private long accumulatedSeconds;
+    // 当前生效的上报间隔（秒），只在主线程读写
+    private int reportIntervalSeconds;
     private final Handler handler;
     private final Runnable reportTask = this::tick;
     private ScreenTimeTracker() {
         startTime = 0L;
         accumulatedSeconds = 0L;
+        reportIntervalSeconds = defaultIntervalSeconds;
         this.handler = new Handler();
     }
 
     private void scheduleReport() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(reportTask, intervalSeconds * 1000L);
+        handler.postDelayed(reportTask, reportIntervalSeconds * 1000L);
     }
 
     private boolean isUserInfoToday() {
@@ -50,7 +61,7 @@
     }
 
     private void reportUsage(boolean flush) {
-        if (!flush && accumulatedSeconds < (intervalSeconds - 1)) {
+        if (!flush && accumulatedSeconds < (reportIntervalSeconds - 1)) {
             return;
         }
         try {
@@ -69,8 +80,8 @@
         }
 
         int delta = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
-        // 间隔为负或超过300秒时只重新计时，不累计
-        if (delta < 0 || delta > 300) {
+        // 间隔为负或超过 maxGapSeconds（300秒）时只重新计时，不累计
+        if (delta < 0 || delta > maxGapSeconds) {
             startTime = SystemClock.elapsedRealtime();
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             return;
@@ -118,4 +129,35 @@
         handler.removeCallbacksAndMessages(null);
         accumulate(true);
     }
+
+    /**
+     * 设置上报间隔（秒），超出范围的值会被限制在 [minIntervalSeconds, maxIntervalSeconds] 内。
+     * 需在主线程调用。若当前正在计时，会先把已经过的时长累计进去，再按新间隔重新安排上报；
+     * 若当前未在计时，新间隔在下一次 onResume 时生效。
+     */
+    public void setReportInterval(int seconds) {
+        int clamped = Math.max(minIntervalSeconds, Math.min(maxIntervalSeconds, seconds));
+        if (clamped == reportIntervalSeconds) {
+            return;
+        }
+        reportIntervalSeconds = clamped;
+        if (startTime != 0L) {
+            handler.removeCallbacksAndMessages(null);
+            accumulate(false);
+        }
+    }
+
+    /**
+     * 恢复默认上报间隔。
+     */
+    public void resetReportInterval() {
+        setReportInterval(defaultIntervalSeconds);
+    }
+
+    /**
+     * 当前生效的上报间隔（秒）。
+     */
+    public int getReportInterval() {
+        return reportIntervalSeconds;
+    }
 }
